The push-notification progress screen starts FIDO authentication without checking that it has anything to work with. If the current session carries no transaction data, or an empty FIDO transaction, the operation is started anyway or the screen crashes with an uncaught exception. A missing remote device is only noticed after the user has authenticated, which turns a successful authentication into a failure. Both situations should be reported through the normal failure path before any authentication starts, with a clear status. A repeated resume should still do nothing, and the cleanup that already runs on failure should stay as it is.

`onResume` reads the current session data and, in debug builds, touches two fields on it. It then checks and sets the `mFragmentData` resume flag, reads the FIDO transaction through `curSessionData.getTransactionData().getFidoTransaction()`, picks an authenticator and calls `performOperation` with `Request.Authenticate`. No input is checked along the way. The surrounding try only catches `HyprException`, so a null `curSessionData` or a null transaction data object ends in a NullPointerException that leaves the screen without reporting anything. In debug builds a null session fails at the first debug read, before the flag is set. Otherwise it happens at the transaction read, after the flag is already set.

An empty transaction string is passed straight on as `fidoTransaction`. Whatever `performOperation` does with an empty transaction is probably a server-side rejection at best. The user may be asked to authenticate for nothing.

The remote device problem is visible in the success callback. It checks `getCurRemoteDeviceDbId()` with `TextUtils.isEmpty` and, if there is no id, reports 1301/4010 with a contact-support action. The id is not checked before the operation starts. So a push session with no remote device still runs the whole authentication, and only afterwards becomes a failure. That is backwards: the precondition is known up front, and nothing about it depends on the authentication itself.

My plan is to validate once the resume flag is set. If `getCurRemoteDeviceDbId()` is empty, go through `handleFailure` with the same 1301/4010 status the success path already uses, and return. Then read the transaction, tolerating a null session or null transaction data by treating them as an absent transaction. If the result is empty, log it in release builds the way the other error paths do, call `handleFailure` with a new status, and return.

Placing these checks after `setOnResumeAlreadyCalled(true)` matters. If they ran before the flag, every resume of a broken session would call `handleFailure` again. That means repeated `onActionFail` reports and repeated payload resets. After the flag, a second resume still returns early, as the existing comment promises.

The debug reads also need a null guard, or a debug build would still crash before reaching the new checks. I extend that condition with `curSessionData != null` rather than moving the reads, so their order relative to the flag stays as it is.

For the missing transaction I need a status that is not 1301, because that code means a missing remote device. The UI adapter status codes probably live elsewhere as well. I add one class-level constant, `ERROR_PUSH_TRANSACTION_MISSING`, with value 1302, and keep the display side identical to the existing failure: 4010, `hypr_error_display_operation_failed` and `CONTACT_SUPPORT`. The user sees the same generic message, and only the internal code and message tell the cases apart. I use a literal internal message instead of a new string resource, since no matching resource exists in the code I am touching. Whether 1302 is free among the adapter codes still has to be checked.

To avoid writing the 1301 construction twice, I move it into a small package-level helper, `buildRemoteDeviceMissingStatus`. The success callback uses it too, and it keeps its own check, because the remote device could probably be reset while the operation runs. A matching `buildTransactionMissingStatus` builds the new status. I considered catching NullPointerException around the reads instead. That would hide unrelated bugs and could not tell the empty-string case from the null case, so explicit checks are better.

`handleFailure` itself does not change. With an empty remote device id it already skips `addAccessData` and still resets the payload, soft-resets the device and calls `onActionFail`, which is exactly what an early failure needs. The header comment claims that `onResume` always starts one operation, so I extend it to mention the early failures.

Two examples show the difference. First, a session with transaction "abc" where `getCurRemoteDeviceDbId()` returns null. Today `performOperation` runs, and if it succeeds the user gets 1301/4010 afterwards. With the new lines `handleFailure` reports 1301/4010 at once and no operation starts. Second, a session with a remote device id and an empty FIDO transaction. Today `performOperation` is called with "". With the new lines `onActionFail` receives status 1302 with display code 4010 and no operation starts.

A test should pin down four things. A null session, null transaction data and an empty transaction each produce exactly one `onActionFail` with code 1302 and never call `performOperation`. A missing remote device id produces 1301 before any operation. A second `onResume` on the same fragment data reports nothing further. A valid session still reaches `performOperation` with the unchanged arguments.

@@ -2,7 +2,9 @@
  * Runs the push-notification authentication step behind a progress screen and reports its outcome
  * to the shared UI adapter from `HyprSetup`. `onResume` starts one FIDO `Authenticate` operation
  * for the current session's transaction, guarded by a flag in `mFragmentData` so that a repeated
- * resume does nothing. On success with a known remote device, the callback records a successful
+ * resume does nothing. If the session has no FIDO transaction or no remote device, the failure is
+ * reported before any operation starts. On success with a known remote device, the callback
+ * records a successful
  * access, soft-resets that device and reports success. Every failure path goes through
  * `handleFailure`, which records a failed access, clears the push payload, soft-resets the remote
  * device and then reports the failure.
@@ -33,6 +35,12 @@
 	 */
 	final String logTag;
 
+	/**
+	 * UI adapter status code reported when the current session carries no FIDO transaction, so
+	 * there is nothing to start the push authentication for.
+	 */
+	static final int ERROR_PUSH_TRANSACTION_MISSING = 1302;
+
     public HyprPushNotificationProgressPresenter(final HyprProgressView mHyprProgressView) {
         super(mHyprProgressView);
         this.logTag = new StringBuilder("HYPR_CM_").append(this.getClass().getSimpleName()).toString();
@@ -42,7 +50,7 @@
         try {
             final HyprSessionData curSessionData = HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
             // Debug-only reads of the session state; results are not used
-            if (App.isShowDebug(activity, -1L)) {
+            if (App.isShowDebug(activity, -1L) && curSessionData != null) {
                 curSessionData.getUnlockRemoteDeviceState();
                 curSessionData.isOobPushAuthorizationStarted();
             }
@@ -54,7 +62,23 @@
             }
             this.mFragmentData.setOnResumeAlreadyCalled(true);
 
-            final String fidoTransaction = curSessionData.getTransactionData().getFidoTransaction();
+            // Without a remote device the outcome cannot be recorded, so fail before the user is
+            // asked to authenticate rather than after a successful authentication.
+            if (TextUtils.isEmpty(this.getCurRemoteDeviceDbId())) {
+                this.handleFailure(activity, this.buildRemoteDeviceMissingStatus(activity));
+                return;
+            }
+            // A session without transaction data, or with an empty FIDO transaction, has nothing
+            // to authenticate; report it instead of starting an operation that cannot complete.
+            final String fidoTransaction = curSessionData == null || curSessionData.getTransactionData() == null
+                    ? null : curSessionData.getTransactionData().getFidoTransaction();
+            if (TextUtils.isEmpty(fidoTransaction)) {
+                if (App.isShowRelease(activity, 67585L)) {
+                    Log.e(logTag, "onResume no FIDO transaction in current session");
+                }
+                this.handleFailure(activity, this.buildTransactionMissingStatus(activity));
+                return;
+            }
             AuthenticatorData authData;
             // When push authentication is decided by policy, a null authenticator is passed and
             // `performOperation` gets no authenticator choice from this class; otherwise the
@@ -84,7 +108,7 @@
                         HyprSetup.getHyprUiAdapter().onActionSuccess(activity);
                         return;
                     }
-                    HyprPushNotificationProgressPresenter.this.handleFailure(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, activity.getString(R.string.hypr_error_remote_device_does_not_exist), 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    HyprPushNotificationProgressPresenter.this.handleFailure(activity, HyprPushNotificationProgressPresenter.this.buildRemoteDeviceMissingStatus(activity));
                 }
 
 				@Override
@@ -137,5 +161,19 @@
     	// Runs last, after the payload and device state have been reset.
     	HyprSetup.getHyprUiAdapter().onActionFail(activity, failure);
     }
+
+    /**
+     * Status for a push authentication that has no remote device to record the outcome against.
+     */
+    final HyprStatusResult buildRemoteDeviceMissingStatus(final HyprBaseActivity activity) {
+    	return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, activity.getString(R.string.hypr_error_remote_device_does_not_exist), 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+    /**
+     * Status for a session that carries no FIDO transaction to authenticate.
+     */
+    final HyprStatusResult buildTransactionMissingStatus(final HyprBaseActivity activity) {
+    	return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, ERROR_PUSH_TRANSACTION_MISSING, "Push notification session has no FIDO transaction", 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
 	
 }
